The video list adapter treats rows that hold no video as if they were video rows. With the header on, the one-pixel placeholder at position 0 and the loader row are both tappable, though getItem returns null for them and the music screen casts that result to Video. getVideosList(position) without a header also answers with the list for the position just past the last video. Turning the header off leaves the list drawn with the old rows until something else refreshes it. Only real video rows should be tappable and resolve to the list, and header changes should show at once.

The adapter can put a placeholder row at position 0. When the header is on, every video index moves down by one. When the list is null or empty, row 1 becomes a loader that shows either a spinner or a no-result text. So three kinds of rows share one ListView: the header slot, video rows and the loader. Only video rows map to a Video. Several methods still answer as if every row were a video row, and each does it a little differently.

First, isEnabled looks only at the clickable flag. When clickable is true it falls back to BaseAdapter, which says yes for every position. The header slot and the loader row are therefore enabled, so the list sends taps on them to the item click listener. getItem returns null for both: position 0 with a header, and row 1 when the list is null or empty. The music screen reads the tapped row through getItem, and in one place casts it straight to Video. A tap on the loader while the spinner is showing gives that code a null track to work with. The loader is a full row, so it is easy to hit. The header slot is only one pixel high, but it is still enabled.

Second, getVideosList(int) uses a second test that never checks addHeader, as its own comment admits. Without a header, position 3 with three videos fails the first test because 3 < 3 is false. It then passes the second test, since 3 > 0 and 3 < 4, and returns the whole list, though no video sits there. The music screen always turns the header on, so it never hits this case. Still, the method is public, and the mismatch with getItem is a trap: for that position getItem returns null while getVideosList returns the list.

Third, RemoveHeader only clears the flag. addHeader calls notifyDataSetChanged, but RemoveHeader does not. After it runs, getCount drops by one and position 0 maps to the first video, while the list still holds the old children, placeholder included. ListView compares its stored item count with getCount during layout and probably throws when they differ without a notification. Even if no layout happens first, a tap on the still-visible placeholder now resolves to the first video.

The common cause is that there is no single place that decides whether a position holds a video. I will add a private isVideoPosition(int). It returns false for a null list or a negative position. Otherwise it subtracts one when the header is on and checks that the index lies in [0, size). getItem, getVideosList(int) and isEnabled will all go through it, so the three cannot drift apart again. getItem keeps its mapping, index position - 1 with a header and position without, but its doubled position > 0 test goes away. getVideosList(int) becomes a direct yes or no on the same test.

isEnabled keeps the clickable flag as the first gate, so setEnabled(false) still disables every row, as the music screen expects. When clickable is true, a row that is not a video position now reports false, and only video rows go on to BaseAdapter's answer. The list framework also reads areAllItemsEnabled, which should agree with isEnabled. BaseAdapter's default areAllItemsEnabled returns true, so I override it to return false. The doc comment on the clickable field must change as well. It currently says every row falls back to BaseAdapter when the flag is true, and that is no longer so.

I also considered a smaller fix for the taps: a null check in the click listener on the music screen. But that only protects one caller. The adapter knows which rows are placeholders, and disabling them keeps the list from sending those taps at all. Disabled rows also get no pressed highlight, which is right for a one-pixel spacer and a loading message.

Declaring row kinds follows from the same cause. The adapter reports a single view type, so the list's recycler hands any scrapped row to any position. getView already guards against this for video rows by checking for a null tag and inflating a fresh row. The header branch, though, builds a new RelativeLayout every time and ignores convertView. I will add getViewTypeCount, returning three, and getItemViewType, which uses the same tests as getView: the header slot first, then video whenever the list has data or there is no header, and the loader otherwise. Private constants name the three kinds. After that, the header branch can return a recycled convertView, because a view handed back for the header type can only be an earlier placeholder. The tag check in the video branch stays as a harmless safeguard. The loader branch still inflates each time, since its texts depend on response0Gotten.

getItemViewType must not differ from getView's own branches. If it did, a recycled video row could reach the loader branch, or a loader row could reach the header branch. That is why it copies getView's condition word for word instead of calling isVideoPosition. With the header on and three videos, position 4 is out of range, but it never occurs because getCount is 4. The view type count must stay fixed, and three is a constant.

RemoveHeader will call notifyDataSetChanged, matching addHeader. Its comment currently explains that it does not refresh, so that comment has to change. No caller of RemoveHeader appears in the program as far as I know, so the extra refresh costs nothing. For any future caller it avoids the count mismatch.

Some examples. With a header and three videos, getCount is 4. Today isEnabled(0) is true; afterwards it is false. getItem(0) and getVideosList(0) stay null, and getItem(1) still returns the first video. With a header and an empty list, getCount is 2 and row 1 is the loader. Today isEnabled(1) is true; afterwards it is false, and getItem(1) stays null. Without a header and with three videos, getVideosList(3) returns the list today and null afterwards. getVideosList(0) through getVideosList(2) still return the list.

Callers will notice a few things. Taps on the header slot and the loader no longer reach the item click listener. getVideosList(int) without a header returns null for position size and for negative positions. getItem with a negative position and no header now returns null where it used to throw IndexOutOfBoundsException. The header row is reused instead of rebuilt. RemoveHeader redraws the list immediately. Because areAllItemsEnabled is now false, the list probably skips the dividers next to the disabled header and loader rows. The calls the music screen makes all keep their results, including getCount and getItem with the header on, and setEnabled still overrides everything when false.

A test should build the adapter with a header and check three states: null list, empty list and three videos. For each it should assert isEnabled, getItem and getVideosList(int) at every position below getCount, and that getItemViewType gives header, loader and video exactly where getView would draw those rows. It should repeat this without a header, including the position at size, and check that setEnabled(false) disables every row. Another case should call RemoveHeader and confirm that a registered DataSetObserver gets a change callback.

@@ -58,6 +58,14 @@
 	private Object genreOrCountry;
 	private boolean fromAllVideos = false;
 	private int page = 0;
+	/**
+	 * Row kinds reported to the list, so a recycled row is only handed back to getView for a row
+	 * of the same kind.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_VIDEO = 1;
+	private static final int VIEW_TYPE_LOADER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	
 	public void setGenreOrCountry(Object in)
@@ -78,12 +86,14 @@
     }
 
     /**
-     * Unlike addHeader, this does not call notifyDataSetChanged, so the list keeps its old rows
-     * until something else triggers a refresh.
+     * Like addHeader, this redraws the list at once, so the placeholder row and the shifted
+     * video rows go away together with the offset.
      */
     public void RemoveHeader()
     {
     	addHeader = false;
+
+    	this.notifyDataSetChanged();
     }
     
     public boolean hasHeader()
@@ -171,16 +181,14 @@
 	}
 	
 	/**
-	 * Returns the whole list, not one item, when the position is in range, and null otherwise. The
-	 * second test does not check the header flag, so without a header positions 0 through size
-	 * qualify, and with a header 1 through size. For example, with 3 videos position 0 gives the
-	 * list only without a header, and position 4 gives null either way.
+	 * Returns the whole list, not one item, when the position holds a video, and null otherwise.
+	 * Without a header positions 0 through size - 1 qualify, and with a header 1 through size. For
+	 * example, with 3 videos position 3 gives the list only with a header, position 0 only
+	 * without one, and position 4 gives null either way.
 	 */
 	public ArrayList<Video> getVideosList(int position)
 	{
-		if(!this.addHeader && videosList != null && position < videosList.size())
-			return videosList;
-		else if(videosList != null && position > 0 && position < videosList.size() + 1)
+		if(isVideoPosition(position))
 			return videosList;
 		else
 			return null;
@@ -215,13 +223,9 @@
 	@Override
 	public Object getItem(int position)
 	{
-		if(!this.addHeader && videosList != null && position < videosList.size())
-		{
-		 	return videosList.get(position);
-		}
-		else if(this.addHeader && videosList != null && position > 0 && position < videosList.size() + 1 && position > 0)
-		{
-		 	return videosList.get(position - 1);
+		if(isVideoPosition(position))
+		{
+		 	return videosList.get(this.addHeader ? position - 1 : position);
 		}
 		else
 		{
@@ -238,12 +242,55 @@
 		return position;
 	}
 
+	/**
+	 * True when the row at this position shows a video: not the header slot, not the loader row,
+	 * and inside the list.
+	 */
+	private boolean isVideoPosition(int position)
+	{
+		if(videosList == null || position < 0)
+		{
+			return false;
+		}
+		int index = this.addHeader ? position - 1 : position;
+		return index >= 0 && index < videosList.size();
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Follows the same tests as getView: the header slot, then video rows whenever there is data
+	 * or no header, and the loader row otherwise.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		if(this.addHeader && position == 0)
+		{
+			return VIEW_TYPE_HEADER;
+		}
+		if(videosList != null && videosList.size() >= 1 || !this.addHeader)
+		{
+			return VIEW_TYPE_VIDEO;
+		}
+		return VIEW_TYPE_LOADER;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		if(this.addHeader && position == 0)
 		{
-			// one pixel high row that stands in for the list header
+			// one pixel high row that stands in for the list header; a recycled row handed back
+			// here is always an earlier header row, since the header has its own view type
+			if(convertView != null)
+			{
+				return convertView;
+			}
 			RelativeLayout viewHeaderHolder = new RelativeLayout(this.context);
     		viewHeaderHolder.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     		return viewHeaderHolder;
@@ -408,7 +455,8 @@
 
 	/**
 	 * When false, isEnabled reports every row as disabled, so the list ignores taps; when true,
-	 * each row falls back to BaseAdapter's answer, which is enabled.
+	 * video rows fall back to BaseAdapter's answer, which is enabled, while the header slot and
+	 * the loader row stay disabled either way.
 	 */
 	boolean clickable = true; 
 	 public void setEnabled(boolean value)
@@ -420,8 +468,18 @@
 	  public boolean isEnabled(int pos) {
 	    if (! clickable) {
 	      return false;
+	    } else if (! isVideoPosition(pos)) {
+	      return false;
 	    } else {
 	      return super.isEnabled(pos);
 	    }
 	  };
+
+	  /**
+	   * Some rows, the header slot and the loader, are never enabled.
+	   */
+	  @Override
+	  public boolean areAllItemsEnabled() {
+	    return false;
+	  }
 }
